The scorpion's tail never moves. Only the four leg groups are animated, so a standing scorpion looks frozen from the waist back, and the tail does not react at all to walking. The tail should sway gently from side to side while the scorpion stands still. While it walks, the sway should fade and the whole tail should tilt a little. Keep the segment curve exactly as modelled. The existing renderer must keep working with no changes, and there should be a way to build the model with the tail held still, as today.

Today `func_225597_a_` writes only the X rotation of `legpair1`, `legpair2`, `middleleg1` and `middleleg2`, using `MathHelper.func_76134_b(limbSwing)` times `limbSwingAmount` with opposite signs per pair. The `tail` group is created with its pivot at (0.25, 21.28, 0) and gets four pitched children, `cube_r6` to `cube_r9`. Nothing ever touches the rotation fields of `tail` itself. So the tail holds whatever pose the constructor gave it for every frame of every scorpion. The header comment says this outright: the tail and body stay still. For a creature whose most recognisable feature is the raised stinger, that is the obvious gap in the animation.

The two-level structure already makes the fix cheap. The curve of the tail lives entirely in the children's fixed pitches of 0.6545, 1.0908, 1.5708 and 2.138. These are set once through `setRotationAngle`. The group itself sits at zero rotation. If I drive only `tail.field_78795_f` and `tail.field_78796_g` each frame, the whole chain turns about the group pivot and the children keep their relative angles. The bend of the segments stays exactly as modelled. This is the same trick the legs use, and the javadoc on `setRotationAngle` already promises that per-frame writes go to group pivots only. That statement stays true.

I want two motions. The first is an idle sway: yaw follows a sine of `ageInTicks`. `ageInTicks` keeps running while the entity stands still, whereas `limbSwing` barely advances then, so it cannot drive an idle motion. The second is a response to walking: as `limbSwingAmount` grows, the sway fades out and the tail gains a fixed extra pitch. A tail that sways hard while the legs are also swinging looks jittery, so damping the yaw by `1 - walk` trades one motion for the other smoothly. On top of that goes a small, slow cosine bob on the pitch so the idle pose is not perfectly level. This is roughly what the other leg code already does with cosine.

I considered folding the tail motion straight into the four-line body of `func_225597_a_`. A separate private method is clearer, though, because the tail needs a clamp, an early-out for the disabled case and two formulas. I call it from the animation method after the legs. The legs' lines stay exactly as they are, so their behaviour does not change.

I also considered cycling the children's pitches to make the tail curl and uncurl. That would mean rewriting four angles per frame. It would fight the constructor's values and break the promise in the `setRotationAngle` comment. Rotating only the group is simpler and keeps the modelled shape intact.

The amounts go into named static constants next to the fields rather than as bare numbers in the formulas: `TAIL_SWAY_SPEED` at 0.1 radians per tick, `TAIL_SWAY_AMOUNT` at 0.15 radians, `TAIL_WALK_PITCH` at 0.2 radians and `TAIL_BOB_AMOUNT` at 0.05 radians. The leg code writes its factors inline as `1F` and `-1F`. The tail has four tunables whose meaning is not obvious from a formula, so names with a one-line comment each make later tuning easier. The bob runs at half the sway speed, so the pitch and yaw do not move in lockstep.

For the option, I add a `boolean animateTail` final field and a `Modelscorp(boolean animateTail)` constructor that holds the whole existing body. The no-argument `Modelscorp()` delegates with `this(true)`. The renderer registration calls `new Modelscorp()`, so it keeps compiling and now gets the animated tail. Anyone who wants the old rigid tail can pass `false`. When the flag is off, the helper writes zero to both tail rotation fields and returns. That matches today's rendering exactly, since the group was never rotated.

The clamp matters. `limbSwingAmount` is usually between 0 and 1, but that is a convention of the caller and not something this method can rely on. If it went above 1, `1 - walk` would turn negative and the sway would flip phase. If it went below 0, the tail would pitch the wrong way. I clamp it with `Math.max(0.0F, Math.min(limbSwingAmount, 1.0F))` from the standard library. That keeps both the damping factor and the walk pitch within 0 and their full value. The legs still use the raw amount, as before.

Here is a worked example with the tail enabled. At `ageInTicks` 0 and `limbSwingAmount` 0, the yaw is sin(0)·0.15·1 = 0 and the pitch is cos(0)·0.05 + 0 = 0.05. At `ageInTicks` about 15.708, the sway argument is 1.5708. The yaw is then sin(1.5708)·0.15 = 0.15, and the pitch is cos(0.7854)·0.05 ≈ 0.0354. Under the present code both of those cases give yaw 0 and pitch 0.

A second example is a walking scorpion at full `limbSwingAmount` 1 and `ageInTicks` 0. Here `walk` is 1 and `idle` is 0, so the yaw is 0 and the pitch is 0.05 + 0.2 = 0.25. The present code again gives 0 and 0. At `limbSwingAmount` 1.5, the clamp keeps the result at exactly 0.25 rather than letting the pitch reach 0.35.

One model instance is shared by every scorpion the renderer draws. I still store no per-entity state, because `func_225597_a_` is called for each entity just before its render. All the tail values are recomputed from that call's arguments every time. Nothing has to be reset between entities beyond what the helper already writes in both branches.

Several comments become false and need mending. The file header says the animation rotates only the four leg groups while the tail and body stay still. It now has to say that the tail group sways and tilts and only the body stays still. The comment above the leg formulas in `func_225597_a_` says only the X rotation of the groups changes. I reword it to cover the tail call. The comment inside the constructor's tail section should note that the group's own rotation is left at zero there and driven per frame. In the registration handler, the "a fresh model" remark should say that the tail is animated. The `setRotationAngle` javadoc still holds and stays as it is.

What else might be affected: `func_225598_a_` already renders `tail` through the group, so the new rotation is applied there automatically. The texture offsets, box sizes and child pivots are unchanged. The mod event bus registration of `ModelRegisterHandler` is untouched, and the handler's own signature stays the same.

A test should build `Modelscorp()` and call `func_225597_a_` with `ageInTicks` 0 and amount 0, then assert a tail pitch of 0.05 and a yaw of 0. With `ageInTicks` 15.708 it should see a yaw of about 0.15. With amount 1 it should see a pitch of 0.25 and a yaw of 0, and the same result for amount 1.5. A model built with `false` should always report zero for both. Running the same inputs through a model should also show the leg pitches unchanged from their current formula, for example +1 for `legpair1` at `limbSwing` π and amount 1.

@@ -3,8 +3,11 @@
  * handler binds the entity type to a mob renderer with a box model and a fixed texture. The model
  * uses two levels. Each top-level group (two leg pairs, two single middle legs, the tail and the
  * body) has a pivot. The cube_r children hang 0.5 below that pivot and carry fixed angles set once
- * in the constructor. The animation method rotates only the four leg groups, so their pre-angled
- * children swing with them while the tail and body stay still.
+ * in the constructor. The animation method rotates the four leg groups, so their pre-angled
+ * children swing with them. It also turns the tail group: a slow sideways sway while standing
+ * that fades out with walking speed, plus a small bob and an extra tilt while walking. The tail
+ * children keep their fixed angles, so the curve of the segments never changes. Only the body
+ * stays still.
  */
 package net.mcreator.runeomania.entity.renderer;
 
@@ -30,8 +33,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Built the same way as the other entity renderers: shadow size 0.5f, a fresh model,
-			// and one texture path for every scorpion.
+			// Built the same way as the other entity renderers: shadow size 0.5f, a fresh model
+			// with the tail animation on, and one texture path for every scorpion.
 			RenderingRegistry.registerEntityRenderingHandler(ScorpionEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelscorp(),
 					0.5f) {
 				@Override
@@ -62,7 +65,29 @@
         private final ModelRenderer middleleg2;
         private final ModelRenderer cube_r10;
         private final ModelRenderer mainbody;
+        /** Radians per tick of the idle tail sway. */
+        private static final float TAIL_SWAY_SPEED = 0.1F;
+        /** Largest sideways yaw of the tail while standing still, in radians. */
+        private static final float TAIL_SWAY_AMOUNT = 0.15F;
+        /** Extra pitch of the whole tail at full walking speed, in radians. */
+        private static final float TAIL_WALK_PITCH = 0.2F;
+        /** Slow bob added to the tail pitch, in radians. */
+        private static final float TAIL_BOB_AMOUNT = 0.05F;
+        /** When false the tail group is held at zero rotation, as a rigid tail. */
+        private final boolean animateTail;
+
+        /**
+         * Builds the model with the tail animation turned on.
+         */
         public Modelscorp() {
+            this(true);
+        }
+
+        /**
+         * Builds the model. Passing false keeps the tail rigid, so only the legs move.
+         */
+        public Modelscorp(boolean animateTail) {
+            this.animateTail = animateTail;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -116,7 +141,8 @@
             // The four tail children are pitched by 0.6545, 1.0908, 1.5708 and 2.138 radians
             // (about 37.5, 62.5, 90 and 122.5 degrees). Each later segment is tilted further, so
             // the chain of boxes bends progressively. cube_r6 is the last segment and carries
-            // three boxes.
+            // three boxes. The tail group's own rotation is left at zero here and is set every
+            // frame by the animation method, which turns the whole chain about the pivot.
             setRotationAngle(cube_r6, 2.138F, 0.0F, 0.0F);
             cube_r6.func_78784_a(0, 0).func_228303_a_(-0.32F, 12.26F, 8.16F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r6.func_78784_a(0, 0).func_228303_a_(-1.64F, 13.34F, 8.16F, 3.0F, 4.0F, 4.0F, 0.0F, false);
@@ -172,16 +198,37 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Poses the tail group from the age of the entity and how fast it walks. Standing still,
+         * the tail sways sideways. Walking damps the sway and tilts the tail by up to
+         * TAIL_WALK_PITCH. Only the group turns about its pivot, and the children keep their
+         * fixed angles.
+         */
+        private void poseTail(float limbSwingAmount, float ageInTicks) {
+            if (!animateTail) {
+                this.tail.field_78795_f = 0.0F;
+                this.tail.field_78796_g = 0.0F;
+                return;
+            }
+            // Clamped so an amount outside 0..1 can neither flip the sway nor overshoot the tilt.
+            float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float idle = 1.0F - walk;
+            this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT * idle;
+            this.tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED * 0.5F) * TAIL_BOB_AMOUNT
+                    + walk * TAIL_WALK_PITCH;
+        }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // legpair2 and middleleg1 get +cos(limbSwing)·limbSwingAmount, while legpair1 and
             // middleleg2 get the negative. With limbSwing π and amount 1, cos is -1, so legpair2
             // and middleleg1 are at -1 radian while legpair1 and middleleg2 are at +1. Only the X
-            // rotation of the groups changes, so the children's fixed angles are kept.
+            // rotation of the leg groups changes, so the children's fixed angles are kept. The
+            // tail group is then turned by poseTail, which likewise leaves its children alone.
             this.legpair2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.legpair1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             this.middleleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.middleleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            poseTail(limbSwingAmount, ageInTicks);
         }
     }
     }
